In the amount and tax fields of the expense task form, typed text can stay visible although its value never reaches the viewModel, and nothing tells the user. Each field should visibly say so while its text is not applied, so nobody trusts an unused number.

Two patterns gate each keystroke: decimalPattern decides whether the typed text is shown, and decimalInputPattern decides whether it reaches the viewModel. Text that passes only the first one therefore sits in the field while the viewModel keeps an earlier value. Both fields pass a label, a trailing currency icon and keyboard settings at this point, but no error state, so applied and unapplied text look the same.

I derive the warning from the shown text instead of storing another flag. A stored flag would have to be updated on every change and could drift away from the text. A small local function, isUnapplied, asks decimalInputPattern about the current text, and each field uses the answer for both isError and supportingText. Tightening decimalPattern until both patterns agree would also close the gap, but it would probably block intermediate text that a user must pass through to type a decimal. The message is a literal, like the labels of these fields.

Take "12.", which probably passes decimalPattern but not decimalInputPattern. Today it appears as ordinary text. With the new lines, isUnapplied returns true, the field takes its error colours and the message appears below it. Once the text becomes "12.5", which decimalInputPattern should accept, the function returns false, supportingText is null and the field looks normal again. The empty string needs its own exception, because clearing a field is a valid edit, so isUnapplied returns false for it.

The warning can appear briefly in the middle of typing. I accept that, because it is accurate at that moment and disappears with the next valid character. The initial text is checked too, so it still has to be confirmed that the seeded amounts match decimalInputPattern; otherwise a field would open with the warning. A UI test should pin down an incomplete number, its completion and a cleared field, for each of the two fields separately.

@@ -78,6 +78,9 @@
             // and decimalInputPattern decides whether it reaches the viewModel.
             val decimalInputPattern = rememberDecimalInputPattern()
             val decimalPattern = rememberDecimalPattern()
+            // True while a field shows text that has not reached the viewModel; clearing a field is
+            // a valid edit, so empty text never counts.
+            fun isUnapplied(text: String) = text.isNotEmpty() && !decimalInputPattern.matches(text)
             val focusManager = LocalFocusManager.current
 
             Row(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
@@ -109,6 +112,12 @@
                     modifier = equalSpaceModifier(0.dp),
                     label = { Text(text = "Enter Amount") },
                     trailingIcon = { OrganisationCurrencyText(organisationState).Content() },
+                    supportingText = if (isUnapplied(totalAmountText.value)) {
+                        { Text(text = "Not applied: complete the number") }
+                    } else {
+                        null
+                    },
+                    isError = isUnapplied(totalAmountText.value),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
@@ -141,6 +150,12 @@
                     modifier = equalSpaceModifier(0.dp),
                     label = { Text(text = "Enter Currency") },
                     trailingIcon = { OrganisationCurrencyLabel(organisationState).Content() },
+                    supportingText = if (isUnapplied(taxAmountText.value)) {
+                        { Text(text = "Not applied: complete the number") }
+                    } else {
+                        null
+                    },
+                    isError = isUnapplied(taxAmountText.value),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
